Building a point-of-sale item mapper fails whenever the product list holds the same product more than once. This happens even though every item would still resolve to exactly one product. Callers that gather products from several sources can hit this. A product repeated under its own id and source id should be indexed once. The mapper should still refuse two different products that claim the same pair, and the error should name that pair.

The constructor indexes products with FluentIterable.uniqueIndex, keyed by Pair.create(identity id, identity source id). uniqueIndex throws IllegalArgumentException on any repeated key. It does this whether the second entry is the very same product again or a genuinely conflicting one. The field comment even documents this strictness. But the only thing map needs is that each (proId, proSourceId) resolves to one product. A list like [A(7,1), A(7,1)] carries no ambiguity, yet today it aborts the whole mapper before a single item is looked at. The mapper is built from lists passed in by SQLitePointOfSaleProvider and ScheduleItemMapper. The latter builds one from its accumulated mProducts, and that list is probably gathered across several schedule items where repeats are natural. So the strictness is a real failure path rather than a safety net.

uniqueIndex has no way to tolerate equal duplicates. ImmutableMap.Builder rejects repeated keys the same way, so swapping one Guava helper for another does not help. I will build the index by hand in a LinkedHashMap. For each product I compute the same key. If the key is new, I store the product. If the key already maps to a product that equals the new one, I skip it. Otherwise I throw IllegalArgumentException naming id and sourceId. Then I freeze the map with ImmutableMap.copyOf. LinkedHashMap keeps the first-seen order that uniqueIndex gave, so anything iterating the package-private mProductIndexByProId sees the same order as before. Product.equals falls back to identity if Product does not override it, which still covers the repeated-instance case. Keeping IllegalArgumentException for true conflicts leaves the exception type callers might catch unchanged. Only the message becomes specific.

With the anonymous key function gone, the NonNull annotation import is no longer used, so it goes. The LinkedHashMap and Map imports come in. Function, FluentIterable and Nullable stay, because map still uses them. The field comment currently says keys must be unique and that uniqueIndex throws. It has to be rewritten to describe the new rule. The map method itself does not change: lookups still go through the same Pair key, and a missing product still throws IllegalStateException with the same text.

Consider products [A(7,1), A(7,1)], the same instance twice. Today construction throws IllegalArgumentException from uniqueIndex. Afterwards the index holds one entry (7,1) → A, and an item with proId=7, proSourceId=1 maps to a PosItem carrying A. For [A(7,1), B(7,1)] where A and B are not equal, construction still throws IllegalArgumentException, now with "Product list contains different products with id=7, sourceId=1". An empty product list still gives an empty index.

A test should check three things. Repeated identical products build a mapper with a single index entry. Two unequal products on one key throw IllegalArgumentException mentioning both numbers. Index iteration order follows first appearance in the input.

@@ -5,7 +5,6 @@
  */
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
@@ -17,10 +16,14 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PosItemMapper {
     /**
-     * Package-private and only assigned in the constructor; keys must be unique, since uniqueIndex
-     * throws IllegalArgumentException on a repeated pair.
+     * Package-private and only assigned in the constructor, in first-seen order. A pair repeated by
+     * an equal product is indexed once; a pair claimed by two different products throws
+     * IllegalArgumentException.
      */
     ImmutableMap<Pair<Integer, Integer>, Product> mProductIndexByProId;
 
@@ -29,15 +32,22 @@
     }
 
     private PosItemMapper(Iterable<Product> products) {
-        mProductIndexByProId = FluentIterable.from(products)
-                .uniqueIndex(new Function<Product, Pair<Integer, Integer>>() {
-                    @Override
-                    @NonNull
-                    public Pair<Integer, Integer> apply(@Nullable Product input) {
-                        assert input != null;
-                        return Pair.create(input.getIdentity().getId(), input.getIdentity().getSourceId());
-                    }
-                });
+        final Map<Pair<Integer, Integer>, Product> index =
+                new LinkedHashMap<Pair<Integer, Integer>, Product>();
+        for (Product product : products) {
+            assert product != null;
+            final Pair<Integer, Integer> key =
+                    Pair.create(product.getIdentity().getId(), product.getIdentity().getSourceId());
+            final Product existing = index.get(key);
+            if (existing == null) {
+                index.put(key, product);
+            } else if (!existing.equals(product)) {
+                throw new IllegalArgumentException(String.format(
+                        "Product list contains different products with id=%s, sourceId=%s",
+                        key.first, key.second));
+            }
+        }
+        mProductIndexByProId = ImmutableMap.copyOf(index);
     }
 
     /**
